The news banner is always sized at 16:9 of the screen width. Some screens would look better with a flatter or taller banner, but there is no way to change the shape short of editing the view. Callers should be able to pick another width-to-height ratio, either before or after the banner is attached. Everyone who doesn't ask for one keeps exactly today's size.

Right now the pager size is worked out once, inside init, straight after the layout is inflated. The width is set to screenWidth and the height to screenWidth * 9 / 16. Both numbers are written into that expression, and the comment beside it even works through 1080 giving 607. Nothing else in the class touches the layout params again, so the 16:9 shape is fixed for every screen that creates the banner. The class header comment also describes it flatly as "a 16:9 auto-scrolling news banner".

I want a public setAspectRatio(width, height) that stores the two parts and resizes the pager at once. To do that, I'll move the sizing into a private applyPagerSize that init and the new setter both call, so there is a single place that knows how the height is derived. The ratio parts will be fields defaulting to 16 and 9. Since field initialisers run before the constructor body, they are already set when init runs. With the defaults, the new expression screenWidth * ratioHeight / ratioWidth gives the same integer as before. For 1080 that is still 1080 * 9 / 16 = 607, so a caller that never calls the setter sees no change. After setAspectRatio(2, 1) on the same screen, the height becomes 1080 * 1 / 2 = 540.

I considered taking a single float ratio instead. Two ints fit the existing integer arithmetic better, so no rounding step appears. They also read naturally as "16, 9". Another option was an XML attribute read from the AttributeSet constructors. That would need a new styleable resource, and the banner is created in code everywhere it is used today, so a plain setter is the better fit.

For edge cases, a zero or negative part would divide by zero or give a zero or negative height. The setter will ignore such input and keep the current ratio, and I'll document that. Calling the setter after the view is attached is fine, because setLayoutParams requests a new layout. It also works before or after setSlideEntity, since the pages just fill whatever size the pager has. Very large parts could overflow the multiplication. Callers will realistically pass small ratio numbers, so I won't guard against that beyond the positivity check. The startup call to setVisibile(false) and the remaining view lookups in init stay exactly where they are.

Alongside the code, the comment in the sizing method needs rewording so it doesn't claim the height is always 9/16, and the class header has to say 16:9 is only the default. A test should cover four cases. A fresh view on a 1080-wide screen has pager height 607. After setAspectRatio(2, 1) it has 540. setAspectRatio(0, 1) leaves the height at its previous value. The width stays screenWidth throughout.

@@ -1,6 +1,7 @@
 /*
- * Runs a 16:9 auto-scrolling news banner with a title, an "n / total" counter, a source tag and
- * one-time exposure tracking. setSlideEntity builds one placeholder image per page and hands them
+ * Runs an auto-scrolling news banner (16:9 unless setAspectRatio picks another shape) with a title,
+ * an "n / total" counter, a source tag and one-time exposure tracking. setSlideEntity builds one
+ * placeholder image per page and hands them
  * with the items to NewsSliderAdapter. When there is more than one item, it adds two extra pages
  * for wrap-around. It then posts a message to the handler, which moves the pager and fills in the
  * title, counter and tag. SlideNewsPageListener maps each selected page back to a real item and
@@ -101,12 +102,7 @@
         tagIconText = (TextView) rootView.findViewById(R.id.mHome_tag_ic);
         tagLayout = (LinearLayout) rootView.findViewById(R.id.mHome_tag_ll);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        params.width = screenWidth;
-        // The banner height is 9/16 of the screen width, for example 1080 * 9 / 16 = 607 pixels in
-        // integer division.
-        params.height = screenWidth * 9 / 16;
-        viewPager.setLayoutParams(params);
+        applyPagerSize();
 
         slideIndexText = (TextView) rootView.findViewById(R.id.three_slideindex);
         indexText = (TextView) rootView.findViewById(R.id.three_index);
@@ -115,6 +111,35 @@
 
         // The banner background stays hidden until setSlideEntity receives at least one item.
         setVisibile(false);
+    }
+
+    /**
+     * Width and height parts of the banner's aspect ratio; the pager height is screenWidth *
+     * ratioHeight / ratioWidth.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    /**
+     * Changes the banner's aspect ratio, for example 2:1 for a flatter banner. Non-positive parts
+     * are ignored and the current ratio stays.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        ratioWidth = width;
+        ratioHeight = height;
+        applyPagerSize();
+    }
+
+    private void applyPagerSize() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.width = screenWidth;
+        // The banner height follows the aspect ratio, for example 1080 * 9 / 16 = 607 pixels in
+        // integer division for the default 16:9.
+        params.height = screenWidth * ratioHeight / ratioWidth;
+        viewPager.setLayoutParams(params);
     }
 
     private void initData(Context context) {
